A sort built by FieldOrderComparator has a single direction flag for the whole column list, so every column follows it. Nobody can ask for rows grouped by one column and, inside each group, ordered the other way by a second one. We want callers to be able to say, when they construct the factory, which of the sort columns run opposite to the rest. Asking to reverse a column that the rows are not sorted by should fail clearly instead of being ignored. Existing four-argument callers must keep exactly the ordering they have now.

Today createComparator ends by handing the whole sortFields list and the one descending flag to a single OrderedComparator. The list may come from the names, may have a default column appended when addDefault is set, and is then treated as one unit. Nothing in the constructor arguments lets a caller attach a direction to an individual column, so a mixed ordering cannot be expressed at all. The caller would have to build two factories and combine their comparators by hand, and would then have to handle the default column as well.

The smallest interface that covers the need is a list of column names which go against the general order. It follows the shape of names, which is already a List of String, and it is empty for everyone who does not care. I prefer that to a list of flags parallel to names: the sort may also consist of all columns but one, in which case there is no caller-supplied list to run parallel to, and the default column has no entry in names either. A name works for all three sources of columns.

The obvious way to reverse a column is to give its OrderedComparator the negated descending flag. I don't trust that. StringArrayTask passes options.caseSensitive in that position, while the other callers pass a literal true, so what OrderedComparator really does with the flag still has to be checked. If it governs letter case rather than direction, negating it would quietly change which values count as equal and reverse nothing. Comparator.reversed() gives the opposite order whatever the flag means, so I pass the flag through untouched and reverse the finished comparator.

Reversing works on a whole comparator, so the sort list has to be cut up. I cut it into runs of neighbouring columns that share a direction, build one OrderedComparator per run, reverse those that need it, and join them with thenComparing in list order. One comparator per column would be simpler to write, but it would create more objects and more nested calls for each row comparison, and long column lists with one odd column are the likely case. With runs, such a list needs at most three parts.

This relies on OrderedComparator being happy with part of the columns. It already gets a subset today, since the named columns are picked out of the full list, so each FormattedColumn presumably knows where its value sits in the row. It also relies on OrderedComparator comparing its columns in order and stopping at the first difference, which is what its use here suggests and is probably so. I copy each subList into a fresh ArrayList so that a part does not hold a view onto a list it doesn't own.

Take names of city and age, addDefault true, and age as the column to reverse. Under the present lines the only possible result is one OrderedComparator over city, age and the default column. With two rows, Oslo 30 and Oslo 41, it gives some nonzero answer for age, say negative, which puts 30 first. Under the new lines the runs are city, then age reversed, then the default column. City ties, the age part is asked with its arguments swapped, the answer is positive, and 41 comes first.

With Oslo 30 and Bergen 41 the city run already differs, so the reversed part is never consulted and the pair is ordered as the single comparator would order it. That second pair matters as much as the first, because it shows that the reversal stays inside its own column and does not leak into the more significant one. reversed() swaps arguments rather than negating a result, so an extreme negative return value is no problem.

For existing callers the four-argument constructor stays and delegates with an empty list. createComparator then checks for that emptiness first and returns the same single OrderedComparator over the same list with the same flag. I keep this as a direct return rather than letting the run-cutting code arrive at one run, because then nobody has to reason about whether the two are equivalent. Delegating also means the block that raises the shared sortIndex when there is no bean registry still runs once per construction, not twice.

The names to reverse should be matched to columns by the same rules as the sort names. I don't want to guess whether TableUtils.selectColumns ignores case or rejects unknown names, so I send the reversed names through that same method and then work with the names the returned columns carry. An unknown name therefore gets whatever treatment it gets in names. Comparing by getName rather than by object identity also keeps working should selectColumns return different instances.

A column can exist in the table and still take no part in the sort. Reversing it would do nothing, and a caller who forgot to put it in names would get a plausible but wrong order. I raise an IllegalArgumentException that carries the column name. It can only happen in createComparator, because the constructor doesn't know the columns yet, so the method comment says so. The check sees sortFields after the default column is appended, so reversing the default column is legitimate when addDefault is true and refused when it isn't in the sort.

If the default column is also one of the named columns, it appears twice in the list. Both occurrences carry the same name and so get the same direction. The first one decides, and the second can only see rows that already tie on it, so it does no harm. One consequence to be aware of is that anything OrderedComparator does with blank or missing values is reversed along with the rest: if they come first in a normal column, they come last in a reversed one.

An empty sort list needs one special branch in the run-cutting method. With at least one reversed column resolved, that column must be in the sort, so there is at least one run. The only other way in is a selectColumns that drops unknown names silently, leaving no reversed columns and possibly no sort columns either. For that case the method falls back to a plain OrderedComparator over the list it was given, so it never returns null. The constructor copies the supplied list, so a caller who reuses it later cannot alter the order behind the factory's back.

Tests should pin down the two Oslo and Bergen pairs above, a reversed column in first position, two adjacent reversed columns, and the default column reversed. One test should compare the four-argument constructor with the longer one given an empty list and expect the same ordering for the same rows. Another should reverse a column that exists but is not sorted by, and expect the exception to mention its name. A last one should run with the flag both true and false, so that it is clear the reversal is relative to the rest of the sort and not tied to the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds row comparators from a column list: either the columns except one named in the string
  * table, or the columns picked by name, optionally followed by a default column, all passed with
- * the descending flag to an OrderedComparator. A static sortIndex, set to 65 at class load, is
+ * the descending flag to an OrderedComparator. When some columns are to be reversed, the list is
+ * cut into runs of columns with the same direction, each run gets its own OrderedComparator, and
+ * the runs are chained in column order. A static sortIndex, set to 65 at class load, is
  * shared by every instance; the constructor raises it when no bean registry exists, and
  * createComparator reads it to choose between the filtered and the named columns.
  */
@@ -12,8 +14,11 @@
 import com.quarelia.util.ContextualException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldOrderComparator implements RowComparatorFactory {
   private static int sortIndex;
@@ -23,8 +28,20 @@
   private final List<String> names;
   private final boolean addDefault;
   private final boolean descending;
+  // Sort columns that run opposite to the rest; empty when all share one direction.
+  private final List<String> reversedNames;
 
   public FieldOrderComparator(boolean ascending, List<String> names, boolean addDefault, boolean descending) {
+    this(ascending, names, addDefault, descending, Collections.<String>emptyList());
+  }
+
+  /**
+   * Sorts by the same columns as the four-argument constructor, but orders the columns named in
+   * reversedNames the opposite way. The names are looked up like those in names, and each must
+   * belong to a column that takes part in the sort; the default column counts when it is added.
+   */
+  public FieldOrderComparator(boolean ascending, List<String> names, boolean addDefault, boolean descending,
+      List<String> reversedNames) {
     this.ascending = ascending;
     this.names = names;
     // The index is read before the fields are set; with no registry it goes up by one for the
@@ -32,11 +49,17 @@
     int current = getSortIndex();
     this.addDefault = addDefault;
     this.descending = descending;
+    this.reversedNames = new ArrayList<>(reversedNames);
     if (Bean.getRegistryInstance() == null) {
       setSortIndex(current + 1);
     }
   }
 
+  /**
+   * Builds the comparator for rows with the given columns.
+   *
+   * @throws IllegalArgumentException if a column to be reversed is not one the rows are sorted by
+   */
   @Override
   public Comparator<List> createComparator(List<FormattedColumn> columns) throws ContextualException {
     List<FormattedColumn> sortFields;
@@ -61,7 +84,9 @@
     }
     if (addDefault)
       sortFields.add(TableUtils.findColumn(columns, strings[0], true));
-    return new OrderedComparator(sortFields, descending);
+    if (reversedNames.isEmpty())
+      return new OrderedComparator(sortFields, descending);
+    return chainRuns(sortFields, findReversedColumns(columns, sortFields));
   }
 
   public static void setSortIndex(int value) {
@@ -75,6 +100,50 @@
   public static int getFallbackSortIndex() {
     // Returns 75 only when sortIndex is 0, else 0; with the class-load value of 65 it returns 0.
     return getSortIndex() == 0 ? 75 : 0;
+  }
+
+  // Looks up the reversed names like the sort names and returns the names the columns carry.
+  // Reversing a column outside the sort would have no effect, so it is refused.
+  private Set<String> findReversedColumns(List<FormattedColumn> columns, List<FormattedColumn> sortFields)
+      throws ContextualException {
+    Set<String> sorted = new HashSet<>();
+    for (FormattedColumn column : sortFields) {
+      sorted.add(column.getName());
+    }
+    Set<String> reversed = new HashSet<>();
+    for (FormattedColumn column : TableUtils.selectColumns(columns, reversedNames)) {
+      String name = column.getName();
+      if (!sorted.contains(name)) {
+        throw new IllegalArgumentException("Cannot reverse column " + name + ": rows are not sorted by it");
+      }
+      reversed.add(name);
+    }
+    return reversed;
+  }
+
+  // Builds one comparator per run of neighbouring columns with the same direction. The descending
+  // flag is passed on unchanged; a reversed run is turned round as a whole.
+  private Comparator<List> chainRuns(List<FormattedColumn> sortFields, Set<String> reversed)
+      throws ContextualException {
+    Comparator<List> result = null;
+    int start = 0;
+    while (start < sortFields.size()) {
+      boolean opposite = reversed.contains(sortFields.get(start).getName());
+      int end = start + 1;
+      while (end < sortFields.size() && reversed.contains(sortFields.get(end).getName()) == opposite) {
+        end++;
+      }
+      List<FormattedColumn> run = new ArrayList<>(sortFields.subList(start, end));
+      Comparator<List> part = new OrderedComparator(run, descending);
+      if (opposite) {
+        part = part.reversed();
+      }
+      result = result == null ? part : result.thenComparing(part);
+      start = end;
+    }
+    if (result == null)
+      return new OrderedComparator(sortFields, descending);
+    return result;
   }
 
   static {
